WellnessApp.onCreate has become one long block that mixes several jobs. It starts the dependency container, logs the start event, builds the coroutine scope, launches eleven startup coroutines and registers the theme listener. Every service lookup repeats the same chain of casts through the container's root scope, five times over. This makes the startup sequence hard to read and easy to get wrong when a step is added. Please restructure it into clearly separated phases with one way to look up a service. Behaviour must stay the same: order, event, launches and exception propagation.

Right now onCreate does everything inside a single try block. It first builds an AppDeclaration and starts the container under KoinHolder.lock. Then it logs the "app.start" event with version 2100 and creates a main-dispatcher scope with the logger in its context. After that it launches two StartupCoroutine jobs, two HealthBackgroundSync jobs, one SyncBootstrap job, four more StartupCoroutine jobs and two HealthStartup jobs. Last, it registers a ThemeChangeListener. Any throwable goes through rethrow unchanged.

The method has no structure beyond its comments, and that is the weakness. A reader has to keep track of where container startup ends and startup work begins. The same expression, a ScopeTable cast, then a ServiceLocator cast, then get with ReflectionUtils.toKClass, then a cast to the wanted type, appears for Analytics, PermissionSyncManager, StateContainer, HealthProvider and ThemeController. Each copy is a chance to pair the wrong class literal with the wrong cast. Adding one more startup step means threading it into the middle of a forty-line method.

I want onCreate to read as the sequence it is: start the container, log the event, launch startup work on a fresh scope, register the theme listener. Container startup, scope creation and the launches each move into a private static method. They are static because none of them needs the Application instance. Only registerComponentCallbacks does, and that call stays in onCreate.

For lookups I add one generic helper, resolve, which takes the DispatchHolder and a Class<T>. It runs the same chain, koin.tertiary cast to ScopeTable, rootScope cast to ServiceLocator, get of ReflectionUtils.toKClass(type), and returns the result cast to T. The cast is unchecked, so I mark it with SuppressWarnings. That annotation lives in java.lang and needs no import. Each call site then shrinks to a single readable line. For example, resolve(koin, StateContainer.class).holder.source still yields the same MutableFlowState, and it is still handed to both HealthBackgroundSync instances as a StateFlow. I considered caching the resolved services, but the container already owns their lifetimes. Caching would also change when each get happens, so I keep one lookup per use, exactly as today.

Container startup becomes startContainer. It takes the AppDeclaration and returns bootstrap.koin. The synchronized block and its comment move over as they are. The null check on KoinHolder.instance, the AlreadyStartedException message "A Koin Application has already been started", publishing the holder before config.invoke, and the shutdownSequence call all keep their places inside the lock.

bootstrap is assigned as the first statement inside the synchronized block, so Java sees it as definitely assigned when the method returns it. The method body sits in the same try and catch with throw rethrow(thrown) that the file already uses. That way anything the Kotlin side throws, checked or not, still propagates unchanged without a throws clause.

Scope creation becomes createStartupScope. It reads ThemeDefaults.defaultShape as the logger and returns WellnessUiKt.createScope of the main dispatcher plus that logger. I fold the old comment about the context into the method's leading comment so it stays true.

The launches move into launchStartupWork(i50 scope, DispatchHolder koin). I considered a small helper for the repeated startCoroutineJobDefaults(scope, null, null, block, 3) calls. The block argument's declared type is not something this class names anywhere, so any helper would have to guess a parameter type. I leave those calls exactly as written.

To avoid reindenting them, launchStartupWork opens its own try block at the same depth. The existing catch and closing brace that end onCreate today become the end of launchStartupWork. The old onCreate tail, the theme registration with its two comment lines, moves up into the new, shorter onCreate before its own catch. The comment about MainActivity and ReadyState.INSTANCE stays next to the StateContainer lookup, which is still there.

Order is the main thing to protect. Today the sequence is: super.onCreate, container start, Analytics lookup and logEvent, scope creation, the two StartupCoroutine launches with tags 0 and 1, then the PermissionSyncManager lookup and the StateContainer lookup. Then come the two health syncs, SyncBootstrap with tag 16, StartupCoroutine with tags 2 through 5, the HealthProvider lookup, HealthStartup with tags 0 and 1, and the ThemeController lookup and registration.

The new onCreate calls startContainer, then logEvent on resolve(koin, Analytics.class), then launchStartupWork(createStartupScope(), koin). Java evaluates createStartupScope before entering launchStartupWork, so the scope is still built after the event and before any launch. Inside launchStartupWork the lookups stay interleaved with the launches exactly where they were. PermissionSyncManager, for instance, is still resolved only after the first two coroutines are started. The ThemeController lookup and registerComponentCallbacks still run after the last HealthStartup launch. The event payload is unchanged: name "app.start" with one Pair of "version" to 2100.

Exceptions behave the same. A second start throws AlreadyStartedException inside startContainer, goes through its catch and rethrow, and then through onCreate's catch and rethrow, still as the same object. A failure in a lookup or launch inside launchStartupWork follows the same double path. Since rethrow only rethrows, nesting it twice changes nothing a caller can observe. If startContainer throws, nothing after it in onCreate runs, which matches today. No event is logged, no scope is built and no listener is registered.

createKoinConfiguration and the public constant are not part of this work, and I do not touch them. Other parts of the program read DEFAULT_FLAGS, so it keeps its name and value. The class header still describes the behaviour correctly. I add one sentence to it saying that onCreate now delegates to phase methods and that services come from one lookup helper, so the header matches the new layout.

A test should pin down the order and the once-only start. Starting the app twice in one process should still raise AlreadyStartedException with the same message, and KoinHolder.instance should still be the first holder. A fake container that records get calls should see Analytics, PermissionSyncManager, StateContainer, HealthProvider and ThemeController, in that order. A recorder around the launch helper should see eleven launches in the order listed above, with the logEvent call coming before the first launch.

@@ -4,7 +4,8 @@
  * coroutine scope, and launches the startup, health-sync, sync-bootstrap and health-startup
  * coroutines in sequence. Finally it registers a theme listener for configuration changes. Any
  * throwable raised during onCreate propagates unchanged. createKoinConfiguration builds a separate
- * configuration from module definitions plus a serializer component.
+ * configuration from module definitions plus a serializer component. onCreate delegates each phase
+ * to its own method, and every service is fetched through one root-scope lookup helper.
  */
 package tech.ixdefen.wellness;
 
@@ -70,7 +71,19 @@
     public final void onCreate(){
         try {
             super.onCreate();
-            AppDeclaration config = new AppDeclaration(this, (byte)14);
+            DispatchHolder koin = startContainer(new AppDeclaration(this, (byte)14));
+            resolve(koin, Analytics.class).logEvent("app.start", new Pair[]{new Pair("version",Integer.valueOf(2100))});
+            launchStartupWork(createStartupScope(), koin);
+            // Registering as component callbacks lets the theme controller's host hear
+            // configuration changes for the whole application.
+            registerComponentCallbacks(new ThemeChangeListener(new HostHolder(resolve(koin, ThemeController.class))));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    // Starts the process-wide container from config and returns the started holder.
+    private static DispatchHolder startContainer(AppDeclaration config){
+        try {
             KoinBootstrap bootstrap;
             // The null check and the assignment happen under one lock, so a second start throws
             // AlreadyStartedException instead of replacing the instance. The instance is published
@@ -83,18 +96,27 @@
                 config.invoke(bootstrap);
                 bootstrap.koin.shutdownSequence();
             }
-            DispatchHolder koin = bootstrap.koin;
-            ((Analytics) ((ServiceLocator) ((ScopeTable) koin.tertiary).rootScope).get(ReflectionUtils.toKClass(Analytics.class))).logEvent("app.start", new Pair[]{new Pair("version",Integer.valueOf(2100))});
-            Logger logger = ThemeDefaults.defaultShape;
-            // The scope runs on the main dispatcher with the logger added to its coroutine
-            // context. Every startup coroutine below is launched into it.
-            i50 scope = WellnessUiKt.createScope(ComposeChatHelpers.addCoroutineContext(DispatcherSource.main(), logger));
+            return bootstrap.koin;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    // Builds the scope every startup coroutine is launched into. It runs on the main dispatcher
+    // with the logger added to its coroutine context.
+    private static i50 createStartupScope(){
+        Logger logger = ThemeDefaults.defaultShape;
+        return WellnessUiKt.createScope(ComposeChatHelpers.addCoroutineContext(DispatcherSource.main(), logger));
+    }
+    // Launches the startup, health-sync, sync-bootstrap and health-startup coroutines in order,
+    // resolving the services they need between launches exactly where onCreate used to.
+    private static void launchStartupWork(i50 scope, DispatchHolder koin){
+        try {
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new StartupCoroutine(koin,null,(byte)0),3);
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new StartupCoroutine(koin,null,(byte)1),3);
-            PermissionSyncManager permissions = (PermissionSyncManager) ((ServiceLocator) ((ScopeTable) koin.tertiary).rootScope).get(ReflectionUtils.toKClass(PermissionSyncManager.class));
+            PermissionSyncManager permissions = resolve(koin, PermissionSyncManager.class);
             // This is the same app-state flow that MainActivity compares against
             // ReadyState.INSTANCE.
-            MutableFlowState source = ((StateContainer) ((ServiceLocator) ((ScopeTable) koin.tertiary).rootScope).get(ReflectionUtils.toKClass(StateContainer.class))).holder.source;
+            MutableFlowState source = resolve(koin, StateContainer.class).holder.source;
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new HealthBackgroundSync(permissions,(StateFlow) source,koin.getKoin()),3);
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new HealthBackgroundSync(koin.getKoin(),(StateFlow) source,permissions),3);
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new SyncBootstrap(koin,permissions,null,(byte)16),3);
@@ -102,15 +124,17 @@
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new StartupCoroutine(koin,null,(byte)3),3);
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new StartupCoroutine(koin,null,(byte)4),3);
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new StartupCoroutine(koin,null,(byte)5),3);
-            HealthProvider health = (HealthProvider) ((ServiceLocator) ((ScopeTable) koin.tertiary).rootScope).get(ReflectionUtils.toKClass(HealthProvider.class));
+            HealthProvider health = resolve(koin, HealthProvider.class);
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new HealthStartup(health,null,(byte)0),3);
             MiscUtils.startCoroutineJobDefaults(scope,null,null,new HealthStartup(health,null,(byte)1),3);
-            // Registering as component callbacks lets the theme controller's host hear
-            // configuration changes for the whole application.
-            registerComponentCallbacks(new ThemeChangeListener(new HostHolder((ThemeController) ((ServiceLocator) ((ScopeTable) koin.tertiary).rootScope).get(ReflectionUtils.toKClass(ThemeController.class)))));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+    // Looks a service up in the container's root scope by its class.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DispatchHolder koin, Class<T> type){
+        return (T) ((ServiceLocator) ((ScopeTable) koin.tertiary).rootScope).get(ReflectionUtils.toKClass(type));
     }
     // rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
